The launch screen picks one of the still-valid stored adverts completely at random on every start. With two or three adverts running, the same one often appears on several launches in a row, while the others get few impressions. Users see repeated content, and advertisers get uneven exposure.

The launch screen should avoid showing the advert it showed on the previous launch whenever another valid advert is available. When only one valid advert remains, it should still be shown. The choice among the remaining adverts stays random. Navigation, countdown and click behaviour stay as they are.

Right now showSplashAd drops expired adverts, builds `list` from the rest and takes `random.nextInt(list.size())` as `index`. That index feeds both the Glide request and the `startCountdown(list.get(index))` call. Each launch draws independently, so nothing stops the draw from landing on the same advert again and again. With two valid adverts, the chance of repeating the previous one is one half on every launch. The cause is simply that the screen keeps no memory of what it showed last.

What is needed is a small piece of state that outlives the activity: the identity of the advert shown last time. `picKey` is the obvious identity. It is already what the picture is loaded by, and two adverts with the same picture look the same to a user anyway, so treating them as "the same advert" is right for this purpose. The stored advert list in AppPreferences is written by the main screen, and I do not want to change its format or add members to that class from here. So I keep the value in the activity's own private SharedPreferences file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs the Context import, and two constants name the file and the key. These are new names, so nothing saved today is affected.

The selection moves into a helper, pickAdIndex, which reads the last `picKey` and collects the indices of all adverts whose `picKey` differs from it. It then draws uniformly among those candidates. If the set is empty, it falls back to drawing over the whole list, exactly as today. The set is empty when the only valid advert, or every valid advert, shares the previous picture. I considered shuffling and storing a full rotation order instead. That would need to keep a list in sync with adverts that expire or get replaced, and "never twice in a row" already removes the visible repetition. So I keep the draw random and only exclude the previous advert.

After picking, and only when the activity is not finishing, rememberShownAd writes the chosen `picKey` with `apply()` so the launch is not blocked on disk. I record the pick at the moment the image request is made rather than in onResourceReady. That way a launch that falls back to the launch drawable still counts, and the next start moves on to a different advert instead of retrying a picture that failed. If `picKey` is null, `putString` with null clears the key. The next launch then treats every advert as a candidate, which is a safe default. `TextUtils.equals` handles null on either side.

The existing comment about `nextInt(size)` yielding 0 to size - 1 no longer describes the call site, so it goes away there. The helper carries a comment explaining the exclusion and the fallback instead. The rest of the flow is untouched. `index` is still final and is still used by both the Glide target and `startCountdown`, so the countdown and the tap handler still receive the advert that is displayed.

Two examples. With adverts A, B and C valid and B shown last: today `index` is 0, 1 or 2 with equal chance, so B repeats a third of the time. Afterwards the candidates are 0 and 2, each chosen half the time, and B is stored only if it is picked later. With only B valid and B shown last: today `index` is 0. Afterwards the candidates are empty, the fallback draws over one element, and `index` is still 0, so the single advert keeps showing. On a first launch, with nothing stored, every advert is a candidate, which matches current behaviour.

Edge cases: an advert list that is empty or absent never reaches the helper, because `scheduleNextScreen` runs instead, exactly as before. Duplicated `picKey` values among valid adverts are all excluded together, which is intended. Expiry filtering still happens before selection, so an expired advert that was shown last has no effect.

A test built with the existing `splashWith(OpenAdInfo...)` setup should pin down three things. With two valid adverts, several consecutive launches must never show the same `picKey` twice running. With one valid advert, it must be shown every time even after it was shown last. The stored key must equal the `picKey` of the advert actually loaded. Tests probably need to clear the private preferences file between cases so the order of cases does not leak state.

@@ -9,6 +9,7 @@
  */
 package com.bridazo.afterwork.module.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -43,6 +44,9 @@
 public class SplashActivity extends BaseActivity {
     Handler handler;
     CountDownTimer countDownTimer;
+    // Private preferences remembering which advert picture the previous launch showed.
+    private static final String PREFS_SPLASH = "splash_ad";
+    private static final String KEY_LAST_PIC = "last_pic_key";
     @Bind(R.id.splash)
     ImageView mSplash;
     @Bind(R.id.jump)
@@ -79,12 +83,10 @@
                 }
             }
             if (list.size() > 0) {
-                Random random = new Random();
-                // nextInt(size) yields 0 to size - 1, so with three valid adverts index is 0, 1 or
-                // 2, each equally likely.
-                final int index = random.nextInt(list.size());
+                final int index = pickAdIndex(list);
                 // Skips the image request once the activity is already finishing.
                 if (!isFinishing()) {
+                    rememberShownAd(list.get(index));
                     Glide.with(this)
                             .load("http://7xiztb.com2.z0.glb.qiniucdn.com/" + list.get(index).picKey)
                             .placeholder(R.drawable.launch)
@@ -112,6 +114,34 @@
         } else {
             scheduleNextScreen();
         }
+    }
+
+    /**
+     * Picks a random advert, leaving out the one shown on the previous launch whenever another
+     * valid advert is available. If every advert shares the previous picture, all are candidates.
+     */
+    private int pickAdIndex(List<OpenAdInfo> list) {
+        String lastPicKey = getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PIC, null);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (lastPicKey == null || !TextUtils.equals(lastPicKey, list.get(i).picKey)) {
+                candidates.add(i);
+            }
+        }
+        Random random = new Random();
+        // With no other advert left, the whole list is drawn from as before.
+        if (candidates.isEmpty()) {
+            return random.nextInt(list.size());
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private void rememberShownAd(OpenAdInfo adInfo) {
+        getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PIC, adInfo.picKey)
+                .apply();
     }
 
     private void startCountdown(final OpenAdInfo openAdInfo) {
